When a mode command that already holds a reply receives an empty payload, it keeps the header and body from the earlier reply. A caller reading the body afterwards gets the previous device's identifier as if it answered this read. An empty reply should clear what the command holds, so a missing answer shows up as missing rather than as stale data.

Today `parsePayload` returns at once when `readPayload.length < 1`. Its comment says this leaves header and body as they were. For any other length it sets `header` to the first byte and copies the rest into a fresh `body` array. So the fields describe the last non-empty payload, not the last payload. The field comment on `body` states the same thing: null until a non-empty payload is parsed. The accessor `getBody()` gives no sign of which read the bytes came from. A command object that is parsed twice can therefore report data from the first read after the second one came back empty.

The callers read identifiers such as vendor id, hardware id, OTA key id, channel id and patch id straight from `getBody()` with no check. Silent reuse there means a device could be tagged with numbers that belong to an earlier reply. A truthful "nothing came back" is more useful than a plausible wrong value. Probably the number readers fail or give a default on an empty array, and that is easier to notice than stale bytes.

I could leave the early return alone and add a flag that marks whether the last parse succeeded. That adds public surface that every caller would have to learn to check. It also leaves the stale bytes sitting in `body` for anyone who does not check. The simpler and more honest fix is to make the empty case reset state. Set `header` to 0 and `body` to an empty array, which is the same shape a one-byte payload already produces for `body`. An empty array rather than null keeps "a payload was parsed and carried nothing" apart from "nothing was ever parsed". The latter keeps its current null. The non-empty path stays exactly as it is.

For example, parsing {4, 7} gives `header` 4 and `body` {7}. If the same object then parses {}, the present lines still report `body` {7} and `header` 4. With the change it reports `body` {} and `header` 0. Parsing {4} alone gives `body` {} under both versions. Parsing {18, 0, 1} gives `header` 18 and `body` {0, 1} under both.

Both field comments need updating, because they now say "most recently parsed payload" and "null until a non-empty payload is parsed". Those no longer hold for the empty case. The comment inside `parsePayload` also has to say the state is cleared, not kept. A test should parse a non-empty payload, then an empty one, and check that `getBody()` is an empty array. It should also check that a fresh object still returns null before any parse, and that the one-byte and multi-byte results are unchanged.

@@ -38,13 +38,13 @@
     private static final byte KIND_21 = 21;
 
     /**
-     * First byte of the most recently parsed payload.
+     * First byte of the most recently parsed payload, or 0 if that payload was empty.
      */
     private byte header;
 
     /**
-     * Payload bytes after the first. It is null until a non-empty payload is parsed, and an empty
-     * array after a one-byte payload.
+     * Payload bytes after the first. It is null until a payload is parsed, and an empty array
+     * after an empty or one-byte payload.
      */
     private byte[] body;
 
@@ -79,8 +79,11 @@
 
     @Override
     public void parsePayload(byte[] readPayload) {
-        // An empty payload leaves header and body as they were.
+        // An empty payload clears header and body, so values from an earlier parse are not
+        // mistaken for the answer to this read.
         if (readPayload.length < 1) {
+            this.header = 0;
+            this.body = new byte[0];
             return;
         } else {
             this.header = readPayload[0];
